On the coupon agent intro screen, the share icon is visible from the start, but tapping it does nothing until the share content has loaded. If that request fails or returns nothing usable, the icon stays dead for as long as the screen is open. People cannot tell waiting from broken.

A tap during loading should say so and open the share popup when the content arrives. A tap after a failure should fetch again. If content still cannot be had, say so. Content whose first entry is missing counts as a failure. No popup or message should follow someone who has left the screen. Report mode stays as it is.

The share icon is made visible as soon as the controls are set up, yet its click listener acts only when shareHanQA is set and its list is non-empty. Every other case falls out of the two nested conditions with no popup and no message. The user taps a normal-looking icon and the screen gives no sign that the tap was noticed.

There are two different situations behind that silence. In the first, the request is still running and the content will turn up shortly. In the second, the request has finished and brought back nothing usable. The listener cannot tell them apart, because the only thing it can look at is shareHanQA, and a missing or empty bean looks the same either way.

The second situation is the worse one. In intro mode loadData("225") is called once while the screen is being set up, and the listener itself never asks again. The callback stores whatever it receives, so a null feed leaves shareHanQA null and the icon is useless until the screen is reopened. I expect a failed request to reach the callback as a null feed, but that still has to be checked in the request helper, since the retry depends on the callback running.

What the screen lacks is a record of where the request stands. I keep that in shareState, with four values: not requested, loading, ready and failed. A second field, sharePending, records that the user has tapped and is waiting. Keeping the two apart matters because the first request starts without a tap, and its result must not pop anything open or complain unless somebody actually asked to share.

The not-requested value is there to leave report mode alone. The store management screen opens this activity with type 1 and with type 2, and only type 1 reaches the loadData call. If a tap simply fetched whenever content was missing, any path on which no request was made would suddenly start fetching agent share content. With the explicit state, a tap before any request has been made does nothing, exactly as it does now.

A simpler answer would be to hide or disable the icon until the content is there. That makes the waiting honest, but it gives no way out of a failure, and the icon would appear late or never. Another would be to send a request on every tap that finds no content. That recovers from failures, but several impatient taps would start several overlapping requests, each with its own callback. Fetching again only from the failed state gives the recovery without the overlap, because loadData moves the state to loading before it sends anything.

Take a tap that comes before the response, with a usable list arriving afterwards. Under the present lines shareHanQA is null, the listener does nothing, and when the bean arrives it is merely stored, so the user has to guess that a second tap would work. Under the new lines the state is loading, so sharePending becomes true and a short message says the content is being fetched. When the bean arrives the state becomes ready and share() runs without another tap.

Now take a first request that ends with a null feed, followed by a tap. At present shareHanQA is null, so this tap and every later one do nothing. With the new lines the callback sets the state to failed and stays quiet, because nobody was waiting. The tap then sets sharePending, shows the same message and calls loadData again. If that brings usable content the popup opens. If it brings another null, the user is told that fetching failed, and the next tap tries once more.

There is a smaller hole in what counts as usable. A list holding a single null entry passes the present listener check, so the popup opens, but toShare then finds get(0) null in whichever branch it takes and silently drops the chosen platform. I put the whole test into hasShareContent, including the first entry, and apply it when the response arrives. Such a response then counts as a failure and can be retried, instead of leading to a popup whose options do nothing.

That also settles toShare. Its two branches, one for QZONE and WEIXIN_CIRCLE and one for everything else, build the same image and pass the same title, content and link. The only check they contain is the null test on the first entry, and that has now been made before shareHanQA is assigned. One straight path therefore hands the same values to UMShareInstance for every platform, and the comment there can state the guarantee it rests on.

Opening the popup from a callback brings a risk that a tap does not have: the screen may no longer be in front. Someone might tap share, grow tired of waiting and go back, or move on to another screen. Showing a popup anchored to an activity that is closing can fail, and one that opens behind another screen is a surprise on return. So the pending tap is ignored when isFinishing() is true, and onStop clears sharePending altogether. Content that arrives later is still stored, so a tap after coming back opens the popup at once.

Repeated taps while loading need little care. Each one sets sharePending to the same value and shows the message again, and the callback opens a single popup and clears the flag. I set the flag before calling loadData in the failed case, so the order is right even if the helper were to answer immediately. The callback probably runs on the main thread, as it would have to for the popup and the messages to be safe; that is worth confirming together with the null feed.

The share code now goes out from two places, the initial load and the retry, so it gets a single name, SHARE_CODE, with its value still "225". The request itself keeps its parameters. The description at the top of the class and the one on loadData both have to follow, since the icon no longer ignores early taps and a response is no longer stored regardless of what it holds.

A test should hold the response back, tap the icon, and check that no popup is up until usable content is delivered, and that exactly one appears then. It should deliver a null feed with no tap beforehand and expect silence, then tap and expect exactly one new request. A list whose first entry is null should behave like the null feed. Stopping the screen between tap and response should leave no popup, and a tap in report mode should send nothing.

@@ -3,8 +3,9 @@
  * inside a web view fragment, with a share icon and an apply button. actionStart puts a
  * GiftAgentHome and a type into the intent. onCreate then calls initComponent, which reads them
  * back, wires the buttons, picks the URL and adds the fragment. In type 1 it also fetches share
- * content through loadData, and the share icon does nothing until that response has set shareHanQA
- * with a non-empty list. The title-bar back arrow and the hardware back key both step back through
+ * content through loadData. A share tap made while that request is running opens the popup once the
+ * content arrives, and a tap after a failed request asks for the content again. The title-bar back
+ * arrow and the hardware back key both step back through
  * web history before the screen closes.
  */
 package com.obsalia.activity.store;
@@ -51,6 +52,18 @@
     private ImageView imgRight;
     private boolean loadCache = true;
 
+    // The share code of the agent program, sent with every request for its share content.
+    private static final String SHARE_CODE = "225";
+
+    // Where the request for share content stands. Report mode never leaves SHARE_NOT_REQUESTED.
+    private static final int SHARE_NOT_REQUESTED = 0;
+    private static final int SHARE_LOADING = 1;
+    private static final int SHARE_READY = 2;
+    private static final int SHARE_FAILED = 3;
+    private int shareState = SHARE_NOT_REQUESTED;
+    // True while a share tap is waiting for the content to arrive.
+    private boolean sharePending = false;
+
 
     /**
      * The extra keys "GiftAgentHome" and "TYPE" must match the ones read in initComponent. TYPE 1
@@ -99,15 +112,8 @@
 
         imgRight.setImageResource(R.mipmap.share_black);
         imgRight.setVisibility(View.VISIBLE);
-        // Taps are ignored until loadData's response has stored a bean whose list is non-empty.
-        // This check is what lets toShare read entry 0 without its own bounds test.
-        imgRight.setOnClickListener((View v) -> {
-            if (shareHanQA != null) {
-                if (shareHanQA.getList() != null && CommonUtil.isNotEmpty(shareHanQA.getList())) {
-                    share();
-                }
-            }
-        });
+        // What a tap does depends on how far the request for share content has got.
+        imgRight.setOnClickListener((View v) -> onShareClick());
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +173,7 @@
         // stays null.
         if (mType == 1) {
             ((TextView) findViewById(R.id.tv_center_title)).setText("礼券代理");
-            loadData("225");
+            loadData(SHARE_CODE);
         }
 
 
@@ -183,6 +189,43 @@
         FragmentManagerUtil.addFragment(fragmentManager, commonWebViewFragment, R.id.frame_layout, false);
     }
 
+    /**
+     * Opens the popup when the content is there. Otherwise the tap is remembered until the running
+     * request ends, and a failed request is sent again. Without any request the tap is ignored.
+     */
+    private void onShareClick() {
+        if (shareState == SHARE_READY) {
+            share();
+        } else if (shareState != SHARE_NOT_REQUESTED) {
+            sharePending = true;
+            AppToast.showToast("正在获取分享内容");
+            if (shareState == SHARE_FAILED) {
+                loadData(SHARE_CODE);
+            }
+        }
+    }
+
+    private boolean hasShareContent(CommonShareBean bean) {
+        return bean != null && bean.getList() != null && CommonUtil.isNotEmpty(bean.getList())
+                && bean.getList().get(0) != null;
+    }
+
+    /**
+     * Answers a remembered share tap once the request has ended. Nothing is shown when nobody is
+     * waiting or the screen is closing.
+     */
+    private void finishPendingShare() {
+        if (!sharePending || isFinishing()) {
+            return;
+        }
+        sharePending = false;
+        if (shareState == SHARE_READY) {
+            share();
+        } else {
+            AppToast.showToast("获取分享内容失败，请重试");
+        }
+    }
+
     private void share() {
 
         // The popup is built once, anchored to the share icon, and reused on later taps. Each
@@ -227,38 +270,41 @@
 
     private void toShare(SHARE_MEDIA share_type) {
 
-        // Both branches share the first list entry's title, content, image and link. The list is
-        // known to be non-empty because the share icon checks it before this method is reached.
-        if (share_type == SHARE_MEDIA.QZONE || share_type == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (shareHanQA.getList().get(0) != null) {
-                UMImage umImage = new UMImage(this, shareHanQA.getList().get(0).getSu_img());
-                UMShareInstance.getInstance().share(this, share_type, shareHanQA.getList().get(0).getSu_title(),
-                        shareHanQA.getList().get(0).getSu_content(), umImage, shareHanQA.getList().get(0).getSu_url());
-            }
-
-        } else {
-            if (shareHanQA.getList().get(0) != null) {
-                UMImage umImage = new UMImage(this, shareHanQA.getList().get(0).getSu_img());
-                UMShareInstance.getInstance().share(this, share_type, shareHanQA.getList().get(0).getSu_title(),
-                        shareHanQA.getList().get(0).getSu_content(), umImage, shareHanQA.getList().get(0).getSu_url());
-            }
-        }
+        // Every platform gets the first list entry's title, content, image and link. The entry is
+        // known to exist because shareHanQA is stored only after hasShareContent has accepted it.
+        UMImage umImage = new UMImage(this, shareHanQA.getList().get(0).getSu_img());
+        UMShareInstance.getInstance().share(this, share_type, shareHanQA.getList().get(0).getSu_title(),
+                shareHanQA.getList().get(0).getSu_content(), umImage, shareHanQA.getList().get(0).getSu_url());
     }
 
     private CommonShareBean shareHanQA;
 
     /**
-     * The response arrives asynchronously and replaces shareHanQA each time, so this method has no
-     * return value.
+     * The response arrives asynchronously, so this method has no return value. Usable content is
+     * stored in shareHanQA, anything else marks the request as failed.
      */
     private void loadData(String code) {
+        shareState = SHARE_LOADING;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("code", code);
 
         AsyncInstance.getInstance().sendData2(null, UrlUtil.GET_PUBLIC_SHARE, CommonShareBean.class, UrlUtil.getUrl(UrlUtil.GET_PUBLIC_SHARE), map, (BaseFeed feed) -> {
-            shareHanQA = (CommonShareBean) feed;
-
+            CommonShareBean bean = (CommonShareBean) feed;
+            if (hasShareContent(bean)) {
+                shareHanQA = bean;
+                shareState = SHARE_READY;
+            } else {
+                shareState = SHARE_FAILED;
+            }
+            finishPendingShare();
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting share tap is dropped, so no popup or message appears after the user has left.
+        sharePending = false;
     }
 
     @Override
